Starting a speech timeout is spelled out by hand wherever one is needed: recognition posts an empty delayed message in two layouts, synthesis obtains a message and posts it with the same delay, and postponing a timeout is a separate removal followed by one of those. A reader has to compare several calls to tell a first start from a postponement. Each place should say plainly which of the two it does, with the delay and payload handling kept in one spot. Timing, payloads, pending messages and everything callers get must stay exactly as they are.

The voice turn is guarded by delayed messages on mTimeoutHandler, and every place that starts one builds it from Handler primitives. startListening posts MSG_RECOGNIZE_TIMEOUT with sendEmptyMessageDelayed. Both speechSynthesize overloads obtain a MSG_SYNTHESIZE_TIMEOUT message carrying the text and then post it. The recognizer's result and end-of-speech callbacks, and the synthesizer's progress callback, do similar things with a removeMessages in front. REQUEST_TIMEOUT is repeated at every one of these sites although it never varies.

The cost is in reading. There are two intentions here, starting a timeout and pushing a pending one back, but the code only shows message plumbing. In the end-of-speech callback the removal and the new post are even separated by a two-line comment explaining that the pair is a re-arm. The surrounding comments already speak of arming and re-arming, so the vocabulary exists and the code just does not use it.

I give TimeoutHandler two small methods, arm and rearm. arm obtains a message with the given code and text and posts it after REQUEST_TIMEOUT. rearm removes pending messages of that code and then calls arm. They belong on the handler because it is the object that owns the queue, and because its handleMessage is what reads the payload back out of msg.obj. Putting them on the outer class would work too, but each would only forward to mTimeoutHandler.

The tempting shortcut is a single method that always removes first. I decide against it because it would change behaviour. startListening and both speechSynthesize overloads post without removing anything, so two syntheses that both reach the synthesizer, one at 0 s and one at 5 s, can leave messages due at 15 s and 20 s. With an always-removing method only the one at 20 s would survive. That may or may not be preferable, but it is a decision about timing and not about clarity, so those three sites use arm and keep both messages.

The recognition sites use sendEmptyMessageDelayed, while arm goes through obtainMessage with a text argument. Passing null gives the same result: the platform's empty message is an obtained message with only its code set, so msg.obj is null either way. handleMessage casts that to String, which is harmless for null. I prefer an explicit null at the two kinds of recognition site over a second pair of overloads, and the comment on arm says that null means no payload.

As a concrete case, take recognition started at 0 s with a fragment arriving at 4 s. Today startListening leaves a message due at 15 s, and onResult removes it and posts another due at 19 s with a null payload. With the new calls, arm posts the one due at 15 s, and rearm removes it and posts the one due at 19 s, again with null. For synthesis of the text 你好 at 0 s, assuming the local player does not take it, both forms leave one MSG_SYNTHESIZE_TIMEOUT message due at 15 s whose payload is 你好.

The progress callback needs the most care, because its two branches look alike and are not. Without a sound listener it removes MSG_SYNTHESIZE_TIMEOUT and posts the same code again, which is exactly rearm. With a sound listener it removes MSG_SYNTHESIZE_SOUND_TIMEOUT but posts MSG_SYNTHESIZE_TIMEOUT, so progress at 10 and then at 20 percent leaves three synthesize messages pending, counting the one speechSynthesize posted. That mismatch is probably a slip, but correcting it would alter when a timeout fires. I keep the explicit removal followed by arm there, which at least makes the differing codes easy to spot.

Two details follow from the move. Once the call sites no longer declare a Message local, the short name would probably be left without a use in the file while handleMessage spells out android.os.Message in full. I let handleMessage use the short name, which is the same type, so the override is untouched. The comment on the payload mentions obtainMessage and empty messages, which no longer describes how callers supply it, so it now speaks of the text the timeout was armed with.

Nothing reaches outside the class. TimeoutHandler is a private inner class, and the presenter that owns the recognizer only uses operations such as startListening, stopListening, stopSpeak, cancelAllRequest and release, whose signatures do not move. Order within each method also holds: the recognizer is started before its timeout is armed, and the synthesize timeout is armed before startSpeaking is called.

A test should pin the queue and not the helper names. With a controllable looper, I would check that a result fragment leaves exactly one recognize message with a fresh 15 s delay and a null payload, that end of speech does the same, and that a synthesis handed to the synthesizer leaves a message carrying the spoken text. A further check should confirm that two consecutive syntheses still leave two messages, since that is the behaviour a careless merge of arm and rearm would lose.

@@ -135,8 +135,7 @@
 		mXfRecognizer.startListening(mRecoListener);
 		// Fires if the recognizer goes quiet for 15 s; TimeoutHandler then shows the timeout
 		// prompt and cancels every request.
-		mTimeoutHandler.sendEmptyMessageDelayed(
-				MSG_RECOGNIZE_TIMEOUT, REQUEST_TIMEOUT);
+		mTimeoutHandler.arm(MSG_RECOGNIZE_TIMEOUT, null);
 	}
 
 	/**
@@ -192,9 +191,7 @@
 		if (mLocalSoundPlayer.playSound(mLastSource, null)) {
 			return;
 		}
-		Message msg = mTimeoutHandler
-				.obtainMessage(MSG_SYNTHESIZE_TIMEOUT, text);
-		mTimeoutHandler.sendMessageDelayed(msg, REQUEST_TIMEOUT);
+		mTimeoutHandler.arm(MSG_SYNTHESIZE_TIMEOUT, text);
 		mSpeechSynthesizer.startSpeaking(text, mSynListener);
 		// Start time read in onSpeakBegin to log how long synthesis took to begin.
 		mSynthesizeStart = System.currentTimeMillis();
@@ -215,9 +212,7 @@
 		if (mLocalSoundPlayer.playSound(mLastSource, null)) {
 			return;
 		}
-		Message msg = mTimeoutHandler
-				.obtainMessage(MSG_SYNTHESIZE_TIMEOUT, mLastSource);
-		mTimeoutHandler.sendMessageDelayed(msg, REQUEST_TIMEOUT);
+		mTimeoutHandler.arm(MSG_SYNTHESIZE_TIMEOUT, mLastSource);
 		mSpeechSynthesizer.startSpeaking(mLastSource, mSynListener);
 		mSynthesizeStart = System.currentTimeMillis();
 	}
@@ -263,9 +258,7 @@
 			}
 			// Re-arming on every fragment makes the 15 s measure silence since the last result,
 			// not total session length.
-			mTimeoutHandler.removeMessages(MSG_RECOGNIZE_TIMEOUT);
-			mTimeoutHandler.sendEmptyMessageDelayed(
-					MSG_RECOGNIZE_TIMEOUT, REQUEST_TIMEOUT);
+			mTimeoutHandler.rearm(MSG_RECOGNIZE_TIMEOUT, null);
 
 			if (isLast) {
 				// The session is over, so the timeout is disarmed before the final text is
@@ -328,10 +321,9 @@
 		}
 
 		public void onEndOfSpeech() {
-			mTimeoutHandler.removeMessages(MSG_RECOGNIZE_TIMEOUT);
 			// End of speech is re-armed rather than disarmed because the final result may still be
 			// on its way.
-			mTimeoutHandler.sendEmptyMessageDelayed(MSG_RECOGNIZE_TIMEOUT, REQUEST_TIMEOUT);
+			mTimeoutHandler.rearm(MSG_RECOGNIZE_TIMEOUT, null);
 			if (mWuSpeechListener != null) {
 				mWuSpeechListener.onEnd();
 			}
@@ -339,9 +331,25 @@
 	};
 
 	private class TimeoutHandler extends Handler {
-		public void handleMessage(android.os.Message msg) {
+		/**
+		 * Starts a timeout of the given kind. Timeouts of that kind that are already pending stay
+		 * pending. The text is the payload handed to handleMessage; null means no payload.
+		 */
+		void arm(int what, String text) {
+			sendMessageDelayed(obtainMessage(what, text), REQUEST_TIMEOUT);
+		}
+
+		/**
+		 * Pushes a timeout back: drops every pending one of the given kind, then starts a new one.
+		 */
+		void rearm(int what, String text) {
+			removeMessages(what);
+			arm(what, text);
+		}
+
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The payload is the String given to obtainMessage, or null for empty messages.
+			// The payload is the text the timeout was armed with, or null if it had none.
 			String feedback = (String) msg.obj;
 			switch (msg.what) {
 				case MSG_UNDERSTAND_TIMEOUT :
@@ -420,12 +428,9 @@
 				// 故做此处理
 				if (mSoundPlayListener != null) {
 					mTimeoutHandler.removeMessages(MSG_SYNTHESIZE_SOUND_TIMEOUT);
-					Message msg = mTimeoutHandler.obtainMessage(MSG_SYNTHESIZE_TIMEOUT, mLastSource);
-					mTimeoutHandler.sendMessageDelayed(msg, REQUEST_TIMEOUT);
+					mTimeoutHandler.arm(MSG_SYNTHESIZE_TIMEOUT, mLastSource);
 				} else {
-					mTimeoutHandler.removeMessages(MSG_SYNTHESIZE_TIMEOUT);
-					Message msg = mTimeoutHandler.obtainMessage(MSG_SYNTHESIZE_TIMEOUT, mLastSource);
-					mTimeoutHandler.sendMessageDelayed(msg, REQUEST_TIMEOUT);
+					mTimeoutHandler.rearm(MSG_SYNTHESIZE_TIMEOUT, mLastSource);
 				}
 			}
 			// At 100% playback is considered done, so the pending timeout is removed even if
